The home page tracks poorly which user its template list belongs to. Right after the first load, refreshOnUserChange can request the same list again although nothing has changed. It also records a new user before the request succeeds, so after a failure later refreshes treat the list as up to date and the previous user's templates stay. Two overlapping loads can finish in either order, so an old response can overwrite a newer one.

A refresh should reload only when needed and try again after a failure. The latest load should always win, and a superseded one should end silently.

The present code spreads one question, which user the current list was requested for, over three fields: syncKey, userId and gioUserType. refreshOnUserChange compares them with the current values and overwrites them just before it calls loadTemplates. loadTemplates itself never touches them, so a load that starts there directly leaves no trace of what it was requested with. HomeFragment calls both functions, so both routes matter.

The redundant requests follow from the starting values. Suppose the user has id "7" and gioUserType 2, and AppUtils.sharedObject is some non-null object. loadTemplates runs once. The first refresh compares a null syncKey with that object, stores it, reloads and returns. The second refresh finds equal sync keys but compares a null gioUserType with 2, so it reloads again. That makes three requests for a user who never changed. With the new code, loadTemplates records all three values when it starts, both refreshes find an equal state, and only one request is made.

The failure case is worse, because it does not correct itself. Say the list belongs to user "7" and user "8" logs in. The refresh stores "8" and starts a load, and the request throws. The code shows the toast and returns, but userId is already "8", so the next refresh sees no change. The templates of "7" stay until something else changes or loadTemplates is called directly. The cause is that the fields describe what was asked for, while the comparison treats them as what was received.

I therefore want to keep these two facts apart. A small private data class, LoadState, holds the shared object, the user id and gioUserType. pendingState is the state of the running request, and loadedState is the state of the last request that succeeded. A refresh compares the current state with pendingState if there is one, and otherwise with loadedState. In the example, the failure clears pendingState and leaves loadedState at "7", so the next refresh compares "7" with "8" and tries again. The data class compares its fields with equals, which is also what the separate != checks do today.

A smaller remedy would be to fill the three fields inside loadTemplates and reset them to null on failure. That stops the redundant requests, but it forgets too much. If the list for "8" is loaded and a further direct call to loadTemplates fails, the list on display still belongs to "8", and a refresh has no reason to reload it. With separate states, loadedState still equals the current state and the refresh does nothing. Null is also an ambiguous marker for the separate fields, since a logged-out user has a null id. A null LoadState can only mean that there is no such request or no such list.

Overlapping loads need their own answer, because each call to loadTemplates launches an independent coroutine. If the request for "7" is slow and the one for "8" is fast, the response for "7" arrives last and replaces the right list. I keep the Job of the running load and cancel it when a new one starts. Comparing a request number when the response arrives would also work, but it would keep a request alive whose result nobody wants. viewModelScope already ties the work to a Job, so cancelling is the natural tool here.

Cancellation has one trap in this function. The request runs inside runCatching, which catches every Throwable, including CancellationException. Without further care, a superseded load would land in the isFailure branch and show the generic error toast. It would also clear the pendingState that by then belongs to its successor. Calling ensureActive directly after runCatching ends a cancelled coroutine before either can happen. The same call silences the toast that a request still running when the view model is cleared can produce today.

Once ensureActive has passed, the request is over whatever its outcome, so pendingState is cleared there, before any of the early returns. This way no return path can leave a stale pending state behind and block later refreshes. loadedState is set only after the checks, just before _templates gets its new value. I set it first so that a collector which reacts at once and asks for a refresh already finds the matching state.

The state is captured in loadTemplates before the launch, not when the response arrives. If the user changes during the request, the recorded state must name the user at the start, so that the next refresh sees a difference and supersedes the load. The common parameters are probably built from the same user data at almost the same moment. If the user data is still incomplete at the first load, gioUserType is recorded as null, and a later refresh that sees 2 rightly reloads. The init block that seeds userId from UserManager no longer has a purpose, so it goes, together with its import.

Some visible behaviour shifts. While the server keeps failing for a changed user, every refresh sends a request again and can show an error toast again, which is the price of recovering. While a request for the current state is running, a refresh leaves it alone instead of starting a second one. When the shared object and the user change together, one reload covers both, whereas today the sync branch returns early and leaves the user change for another reload. All this state is plain fields, so it relies on both functions being called on the main thread, which is probably the case for a fragment and its view model.

Tests should use a fake server whose responses can be held back. One load followed by two refreshes with an unchanged user must give one request. A failed load after a user change must be followed by a new request on the next refresh, while a failed repeat load for the same user must not be. With two overlapping loads, only the second list may reach templateFlow, and the first must show no toast. A refresh before any load must still do nothing, because templateRequested keeps its role.

@@ -2,7 +2,9 @@
  * Loads the home page's template list from the server and exposes it as a state flow, keeping only
  * templates whose link type is known. loadTemplates must run once before refreshOnUserChange does
  * anything. After that, a refresh reloads when the shared app object, the user's id or gioUserType
- * changes. A separate shared flow carries requests to switch a template's child rank to a tag.
+ * differs from what the running request, or else the loaded list, was requested with. A new load
+ * cancels the running one, and a failed load does not count as loaded. A separate shared flow
+ * carries requests to switch a template's child rank to a tag.
  */
 package com.dalsalor.yiyuan.main.home_fragment
 
@@ -14,8 +16,9 @@
 import com.dalsalor.yiyuan.bean.details.RecomTopResult
 import com.dalsalor.yiyuan.main.home.helper.NavigatorHelper
 import com.dalsalor.yiyuan.main.home_fragment.fragment_adapter.HomeTemplateType
-import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,16 +29,27 @@
 
 class HomeFragmentViewModel : ViewModel() {
 
-    // 上次加载模板时的 AppUtils.sharedObject，变化后需重新加载
-    private var syncKey: Any? = null
+    /**
+     * What a template request was made for; a difference in any field calls for a reload.
+     */
+    private data class LoadState(
+        // 加载模板时的 AppUtils.sharedObject，变化后需重新加载
+        val syncKey: Any?,
+        // 用户数据（用于登录/登出去重）
+        val userId: String?,
+        val gioUserType: Int?
+    )
 
-    // 用户数据（用于登录/登出去重）
-    private var userId: String? = null
     /**
-     * Starts null even when a user is already logged in, so the first refresh that sees a non-null
-     * gioUserType, say 2, counts as a change and reloads.
+     * State of the running request, or null when none is running.
      */
-    private var gioUserType: Int? = null
+    private var pendingState: LoadState? = null
+    /**
+     * State of the last request that succeeded. A failed request leaves it alone, so the next
+     * refresh can still see that the list belongs to another user.
+     */
+    private var loadedState: LoadState? = null
+    private var loadJob: Job? = null
     private var templateRequested: Boolean = false
 
     private val _templates = MutableStateFlow<List<RecomTopResult.TemplateListBean>>(emptyList())
@@ -48,38 +62,38 @@
     private val _tagSwitchEvents = MutableSharedFlow<Pair<String, String>>()
     val tagSwitchFlow: SharedFlow<Pair<String, String>> = _tagSwitchEvents.asSharedFlow()
 
-    init {
-        userId = UserManager.getInstance().getUserInfo()?.id
-    }
-
     fun refreshOnUserChange() {
         if (!templateRequested) return
-        // This branch reloads without updating userId or gioUserType, so a later refresh can still
-        // reload for a user change.
-        if (syncKey != AppUtils.sharedObject) {
-            syncKey = AppUtils.sharedObject
-            loadTemplates()
-            return
-        }
-        val currentUser = AppUtils.getUserData()
-        val userChanged = userId != currentUser?.id || gioUserType != currentUser?.gioUserType
-        if (userChanged) {
-            userId = currentUser?.id
-            gioUserType = currentUser?.gioUserType
+        // A running request counts ahead of the loaded list, since it is about to replace it.
+        val coveredState = pendingState ?: loadedState
+        if (coveredState != currentLoadState()) {
             loadTemplates()
         }
     }
 
+    private fun currentLoadState(): LoadState {
+        val currentUser = AppUtils.getUserData()
+        return LoadState(AppUtils.sharedObject, currentUser?.id, currentUser?.gioUserType)
+    }
+
     fun loadTemplates() {
         templateRequested = true
-        viewModelScope.launch {
+        // Only the latest request may deliver a list.
+        loadJob?.cancel()
+        val state = currentLoadState()
+        pendingState = state
+        loadJob = viewModelScope.launch {
             val keyMap = HashMap<String, Any>()
             val httpServer = BTApp.getInstances().httpServerKt
             // Any exception thrown by the request becomes a failure and shows the generic error
-            // toast.
+            // toast, unless this load has been cancelled.
             val response = runCatching {
                 httpServer.getHomeTemplates(BasePresenter.addEncodedCommonParams(keyMap))
             }
+            // runCatching swallows the cancellation too, so a superseded load has to stop here,
+            // before it touches the pendingState of its successor.
+            ensureActive()
+            pendingState = null
             if (response.isFailure) {
                 ToastUtils2.show("系统错误")
                 return@launch
@@ -90,6 +104,7 @@
                 return@launch
             }
 
+            loadedState = state
             // A null template list becomes empty, while NavigatorHelper below still receives the
             // unfiltered result.
             _templates.value = result.templateList?.filter {
